A gateway response can be built from an RSP or filled from parsed headers, but callers have no way to read the DST and SRC values that parsing stores, or to give a response its addressing. A response built from an RSP therefore always fails when it is written, unless a subclass sets the protected fields itself. Callers need to read and set a response's source and destination, build an already addressed response from an RSP, and address a reply back to the sender of a command. Writing a response whose status is unset should fail with the 401 header error rather than a NullPointerException.

The class carries three pieces of state besides what it inherits: `source`, `destination` and `status`. Only `status` has a public setter. `source` and `destination` are protected. They get values only from `parseParams`, when the map holds DST or SRC, or from a subclass that assigns them directly. Nothing reads them except `toBytes` and `validate`.

That gap shows up in the lifecycle the header comment describes. The `RSP` constructor copies the sequence and the status and leaves both addresses null. `toBytes` calls `validate` first, and `validate` throws `AoiStatusException` with `AOP_HEADER_FORMAT_ERROR_401` when either address is null. So a response made only through the `RSP` constructor can never be written. The class offers no public means of fixing that. On the receiving side, `parseParams` does the work of turning DST and SRC into `ClientNumber` values, but nobody outside the class hierarchy can get at them. A caller that wants to know who a response came from, or whom it was meant for, has to reparse the raw header.

I want the addressing to be a normal part of the response. First, there should be plain getters and setters for `source` and `destination`. Second, there should be a constructor that takes an `RSP` together with the source and the destination. It chains to the existing `RSP` constructor, so the sequence and status are taken exactly as today, and then it sets the two addresses. The three subclasses extend this class, so they can expose the new constructor through their own if they want to. I leave the existing constructors untouched, so their current callers behave the same.

Third, I want a method that addresses a reply to a command. Gateway replies go back the way the command came: the command's source becomes the response's destination, and the command's destination becomes the response's source. Doing this with two setters invites swapping them by mistake, which is exactly the error that produces a plausible-looking but misrouted message. So a single method taking the command's source and destination, in that order, and assigning them crosswise is worth having. I considered a method that simply swaps the response's own two fields. That only makes sense if the fields already hold the command's addressing, which nothing guarantees, so I prefer taking the command's values explicitly.

I make the getters and setters non-final. The subclasses also implement `StatusMessage`, and I do not know for certain that none of them, or one of the interfaces, already declares an accessor with the same signature. A final method would break such a subclass outright. A non-final one is simply overridden. `addressReplyTo` has no such clash risk, so it can be final like the other methods here.

The status has a similar weak spot. `newHeaderBuilder` calls `status.getCode()` and `status.getMessage()` without a check. Its own comment says that `validate` does not check the status. With the default constructor and no `setStatus` call, or with an `RSP` whose status is null, `toBytes` passes `validate` and then dies with a NullPointerException inside the header builder. A caller preparing a response is better served by the same `AoiStatusException` with `AOP_HEADER_FORMAT_ERROR_401` that `validate` uses for missing addresses.

The obvious place for that check looks like `validate`, but I deliberately put it in `toBytes` instead. `validate` is public and is probably also called on the receiving path, possibly at a point where the status from the start line has not been assigned yet. Making it stricter could reject incoming messages that are accepted today. Putting the check in `toBytes`, right after `validate` and before `newHeaderBuilder`, limits the change to writing. There, today's outcome is a crash, so turning it into a proper protocol error changes no behaviour anyone can rely on. The comments in `validate` and in `newHeaderBuilder` both need updating so they say where the status check lives. The `newHeaderBuilder` comment otherwise suggests nothing guards against a null status.

`parseParams` keeps its behaviour. MSEQ remains optional and is not checked for hex format, as its comment says. An absent DST or SRC still leaves the field as it was. With setters available, that last point becomes observable: a value set through `setDestination` survives a parse of a map without DST. I note it in a comment rather than changing it, because resetting the fields would alter what callers get today. The file's header comment also says a response is built from an RSP or filled by `parseParams`. It should mention that addressing can now be given at construction or set afterwards.

Consider an `RSP` with some sequence and status, passed to the existing constructor. Under the present lines, `toBytes` throws the 401 exception from `validate` because `source` is null. Under the new lines the result is the same if nothing else is done. If the caller instead uses the new constructor with source A and destination B, `validate` passes. The header then carries the type, version, status code and message, then DST B, SRC A and the MSEQ text, followed by the blank line. Alternatively, the caller can call `addressReplyTo(A, B)` for a command sent from A to B. That yields DST A and SRC B, which is what the reply needs.

Second example: a response created with the default constructor, given both addresses through the setters, but never given a status. Today `toBytes` gets past `validate` and throws a NullPointerException from `status.getCode()`. With the change it throws `AoiStatusException` carrying `AOP_HEADER_FORMAT_ERROR_401` before any header text is built. Calling `validate` directly on that same object still succeeds, as it does now.

Edge cases follow from that. Passing null to a setter or to the new constructor is allowed and just leaves the response unwritable until fixed, consistent with today's `validate`. `asResponse` is untouched. It still maps IRSP, PRSP and NRSP to INFO, POST and NOTI and copies the status and sequence, because `RSP` carries no addressing. The wire format written by `toBytes` does not change in field order or content.

A test should pin several things down. A response built through the new constructor writes the given DST and SRC. `addressReplyTo` crosses the values correctly. The getters return what `parseParams` parsed from DST and SRC. A parse without DST keeps a previously set destination. `toBytes` with a null status raises the 401 exception while `validate` alone does not. The existing `RSP` constructor still leaves `toBytes` rejecting the message.

@@ -1,8 +1,10 @@
 /*
  * Common form of the gateway response messages: a start line carrying type, version, status code
  * and status message, followed by DST, SRC and MSEQ headers. A response can be built from an RSP,
- * taking its sequence and status, or filled by parseParams. asResponse converts it back into an
- * RSP whose type is the command being answered.
+ * taking its sequence and status and optionally its addressing, or filled by parseParams. The
+ * source and destination can be read and set afterwards, or set crosswise from the command being
+ * answered with addressReplyTo. asResponse converts it back into an RSP whose type is the command
+ * being answered.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -24,6 +26,17 @@
         this.status = rsp.getStatus();
     }
 
+    /**
+     * Builds a response from an RSP, taking its sequence and status, and addresses it from
+     * source to destination so that it can be written without further setup.
+     */
+    public AbstractAoigwRSP(RSP rsp, ClientNumber source, ClientNumber destination)
+    {
+        this(rsp);
+        this.source = source;
+        this.destination = destination;
+    }
+
     protected ClientNumber source;
 
     protected ClientNumber destination;
@@ -33,6 +46,39 @@
     public final void setStatus(ResultCode status)
     {
         this.status = status;
+    }
+
+    /** Returns the client this response comes from, as written in SRC. */
+    public ClientNumber getSource()
+    {
+        return source;
+    }
+
+    public void setSource(ClientNumber source)
+    {
+        this.source = source;
+    }
+
+    /** Returns the client this response is meant for, as written in DST. */
+    public ClientNumber getDestination()
+    {
+        return destination;
+    }
+
+    public void setDestination(ClientNumber destination)
+    {
+        this.destination = destination;
+    }
+
+    /**
+     * Addresses this response back to the sender of the command it answers: the command's
+     * source becomes the destination and the command's destination becomes the source.
+     */
+    public final void addressReplyTo(ClientNumber commandSource,
+            ClientNumber commandDestination)
+    {
+        this.destination = commandSource;
+        this.source = commandDestination;
     }
     
     @Override
@@ -46,6 +92,8 @@
         {
             setSequenceText(seq);
         }
+        // An absent DST or SRC leaves the value already set, for example by setDestination or
+        // setSource.
         String dst = (String) map.get("DST"); //$NON-NLS-1$
         if (dst != null)
             destination = ClientNumber.parse(dst);
@@ -58,6 +106,9 @@
     public final byte[] toBytes() throws AoiStatusException
     {
         validate();
+        if (status == null)
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
         StringBuilder buffer = newHeaderBuilder();
         appendField(buffer, "DST", destination.toString());
         appendField(buffer, "SRC", source.toString());
@@ -69,7 +120,9 @@
     @Override
     public final void validate() throws AoiStatusException
     {
-        // toBytes writes both DST and SRC, so either one unset is rejected.
+        // toBytes writes both DST and SRC, so either one unset is rejected. The status is checked
+        // in toBytes rather than here, so validating a message whose status is not yet filled is
+        // unaffected.
         if (source == null || destination == null)
             throw new AoiStatusException(
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
@@ -79,7 +132,8 @@
     protected final StringBuilder newHeaderBuilder()
     {
         // This start line uses the version field, so setVersion affects it. status must be set
-        // beforehand, because its code and message are read here and validate does not check it.
+        // beforehand, because its code and message are read here; toBytes rejects an unset
+        // status before calling this, but validate does not check it.
         StringBuilder temp = new StringBuilder(20);
         temp.append(getType().toString()).append(" ").append(version).append(" ") //$NON-NLS-1$//$NON-NLS-2$
             .append(status.getCode()).append(" ").append(status.getMessage())
